MyDialog exposes tab3 and isTrue as writable properties, but a value assigned to them after construction never reaches the user. Before the dialog appears, the assignment is overwritten. While the dialog is open, the screen does not change. An assigned question or verdict should be what the dialog shows, both immediately and after it is rebuilt. Otherwise, the user may read the wrong answer.

The dialog holds its question in two places. The constructor parameters tab3 and isTrue are public var properties with their own storage, and init copies them once into the fragment arguments. onViewCreated then assigns both properties again from requireArguments(), so anything written between construction and that call is discarded. A write made later changes only the property: the image, the answer text and the tag image have already been set, and the arguments still hold the constructor values, so a rebuilt dialog goes back to them.

Suppose a dialog is built with a Tab3 whose answer is "Paris" and isTrue false, and before showing it a caller assigns a Tab3 with the answer "Rome" and sets isTrue to true. Today onViewCreated restores the first pair, so the text reads 答案是：Paris beside dialog_tag_no. With my change the same steps give 答案是：Rome beside dialog_tag. If the two assignments happen while the dialog is open, the screen today keeps Paris, whereas afterwards each assignment redraws it and the final state is Rome with dialog_tag.

The cause is the duplicated state, so I want the arguments to be the only store. Both properties become accessors over requireArguments(), and onViewCreated no longer needs to read anything back. Dropping that read only when the dialog is new would fix the first case, but a rebuilt dialog would still lose the assigned value. Making the properties read-only would also remove the trap, but it would break any code that assigns them. The constructor keeps its parameter names, order and types, so TabFrag3, which passes a question, isRight and a callback object, compiles and behaves as before.

For an open dialog, the setters also have to update the views. I move the Glide load, the answer text and the choice of tag image into one private function, which onViewCreated and both setters call. The setters call it only when the fragment has a view, because the lateinit view fields are assigned in onViewCreated and must not be touched earlier. The two reads at the top of onViewCreated have to go for the same reason: with the new setters they would trigger a redraw before img, ans and tag are assigned. Assigning both properties in a row draws twice, and between the two calls the new question is paired with the old verdict. Both calls run in the same main-thread pass, so I accept that.

A test should pin down three cases: assigning both properties before the dialog is shown, assigning them while it is open, and recreating the fragment after an assignment. Each should check the answer text and that reading the property returns the assigned value. A dialog that nobody assigns to should still show its constructor values, and next should still dismiss it and then call refresh().

@@ -21,8 +21,8 @@
 import com.branevan.page_xqkk.bean.Tab3
 
 class MyDialog(
-    var tab3: Tab3,
-    var isTrue: Boolean,
+    tab3: Tab3,
+    isTrue: Boolean,
     private val callBack: CallBackView?
 ) : DialogFragment(R.layout.dialog) {
     // The fragment manager rebuilds a showing dialog through this, then hands back its arguments
@@ -38,14 +38,39 @@
         }
     }
 
+    // The arguments are the only store for both values, so an assigned value survives a rebuild
+    var tab3: Tab3
+        get() = requireArguments().getSerializable("tab3") as Tab3
+        set(value) {
+            requireArguments().putSerializable("tab3", value)
+            if (view != null) showAnswer()
+        }
+    var isTrue: Boolean
+        get() = requireArguments().getBoolean("isTrue")
+        set(value) {
+            requireArguments().putBoolean("isTrue", value)
+            if (view != null) showAnswer()
+        }
+
     private lateinit var img: ImageView
     private lateinit var ans: TextView
     private lateinit var next: ImageView
     private lateinit var tag: ImageView
+
+    private fun showAnswer() {
+        Glide.with(requireContext())
+            .load(tab3.url)
+            .into(img)
+        ans.text = "答案是："+tab3.answer
+        if (isTrue){
+            tag.setImageResource(R.mipmap.dialog_tag)
+        }else{
+            tag.setImageResource(R.mipmap.dialog_tag_no)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tab3 = requireArguments().getSerializable("tab3") as Tab3
-        isTrue = requireArguments().getBoolean("isTrue")
         img = view.findViewById(R.id.dialog_img)
         ans = view.findViewById(R.id.dialog_ans)
         next = view.findViewById(R.id.dialog_next)
@@ -57,15 +82,7 @@
         dialog?.window?.attributes?.height = wrapContent
         dialog?.window?.attributes?.width = wrapContent
         dialog?.window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.no_color)))
-        Glide.with(requireContext())
-            .load(tab3.url)
-            .into(img)
-        ans.text = "答案是："+tab3.answer
-        if (isTrue){
-            tag.setImageResource(R.mipmap.dialog_tag)
-        }else{
-            tag.setImageResource(R.mipmap.dialog_tag_no)
-        }
+        showAnswer()
         next.setOnClickListener {
             // The dialog is dismissed first, then the callback, which a rebuilt dialog lacks, is told to refresh.
             dismiss()
